The navigation item DAO gives no trace of what its writes do. Passing a null list to the insert method stores nothing and says nothing. A failing insert or delete by ids throws without recording how many items were involved, and a delete that matches fewer rows than the ids it was given looks like any other. That makes stale or missing navigation entries hard to explain from a device log. Please have these two operations log skipped, failed and partial writes with their counts, keep routine successes quiet, leave item ids out of our messages, and leave results and exceptions as they are.

The insert method has two outcomes today. A non-null list goes to entityAdapter.insert, and a null list falls past the if and the method ends. The second case is deliberate, since the comment says it is skipped without error, but it is also invisible: a caller that meant to refresh the navigation and lost its list somewhere gets the same quiet return as one whose items were stored. I want to keep the tolerance and make the skip show up.

The delete has a different gap. It builds a statement with one placeholder per id, so the size of the input decides the shape of the SQL. If compiling that statement fails, perhaps because the list holds more ids than the SQLite build accepts as variables, the exception alone does not state plainly how many ids were asked for. On the successful side, an id with no row leaves no sign in any log. The useful fact in both cases is the requested count, and for a success also the deleted count next to it.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it works in a plain JVM unit test without mocking platform classes. Its default level is INFO, which suits the split I want: ordinary successes go to FINE and stay hidden unless someone turns them on, a delete whose count differs from the request goes to INFO, and skipped or failed writes go to WARNING.

In the delete, the question is where to catch. Wrapping only compileStatement would miss failures while the ids are bound or the statement runs, and separate catches for each step would scatter nearly identical messages. Moving everything from assertNotSuspendingTransaction onward into a private method, executeDelete, lets one catch in deleteByIds cover all of it, and the steps keep their order. It also means the success message is written only after that method has returned, so it never announces a delete that then fails on its way out.

Some concrete inputs: insertNavigationSections(null) returns silently now; afterwards it still returns normally, with the warning "Navigation insert skipped: the item list is null". For deleteByIds with "a", "b" and "c" where only "a" and "b" have rows, nothing is logged today. Afterwards an INFO record reads "Deleted 2 rows for 3 navigation item ids". If all three exist, the same wording with 3 and 3 goes out at FINE.

A count below the request is not always a fault. The same id passed twice can match one row at most, assuming itemId is unique, which is why INFO is the right level there and not WARNING. An empty id list gives zero requested and, if the statement runs, zero deleted, so it stays at FINE. An empty insert list still reaches the adapter and is recorded as 0 items at FINE. A null id list fails while the placeholders are being counted, before the new catch, so it throws just as it does now and produces no record.

Both catches take RuntimeException and rethrow the same object, so callers see the same type, message and cause. The messages I write carry counts only, never ids; the attached exception is logged as it comes. One limit is worth knowing: RoomCallable calls entityAdapter.insert directly on the DAO's public field, so inserts that go that way do not pass through this method and will not be logged here. Covering them would belong in the adapter, which is a separate change.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for a null insert with no adapter call, INFO with both numbers for a partial delete, FINE for a full one, and, for a database that throws on compile, a warning holding the requested count plus the identical exception instance reaching the caller. It should also check that the returned count is unchanged and that no message contains an id.

@@ -10,8 +10,13 @@
 
 import app.room.converters.JsonHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"deprecation", "removal"})
 public final class MiscDao {
+    private static final Logger LOGGER = Logger.getLogger(MiscDao.class.getName());
+
     public final MeridianDatabase_Impl database;
     public final Action entityAdapter;
     public final GeneralWriteStatement deleteNavigationItemStatement;
@@ -32,10 +37,19 @@
 
     /** Stores the navigation items, replacing rows with the same itemId. */
     public final void insertNavigationSections(java.util.List<?> items) {
-        // A null list is skipped without error; an empty one is passed on to the adapter.
-        if (items != null) {
+        // A null list is skipped with a warning but no error; an empty one is passed on to the
+        // adapter.
+        if (items == null) {
+            LOGGER.warning("Navigation insert skipped: the item list is null");
+            return;
+        }
+        try {
             entityAdapter.insert(items);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Inserting " + items.size() + " navigation items failed", e);
+            throw e;
         }
+        LOGGER.fine("Inserted " + items.size() + " navigation items");
     }
 
     /** Deletes the stored navigation items with these ids. */
@@ -48,8 +62,25 @@
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
+        int requested = itemIds.size();
+        int count;
+        try {
+            count = executeDelete(sql.toString(), itemIds);
+        } catch (RuntimeException e) {
+            // The message carries the number of ids, not the ids themselves.
+            LOGGER.log(Level.WARNING, "Deleting " + requested + " navigation items by id failed", e);
+            throw e;
+        }
+        // Fewer rows than ids means that an id had no row or was passed more than once.
+        Level level = count == requested ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Deleted " + count + " rows for " + requested + " navigation item ids");
+        return count;
+    }
+
+    /** Compiles the delete, binds the ids and runs it, returning the number of deleted rows. */
+    private int executeDelete(String sql, java.util.List<String> itemIds) {
         database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql);
         for (int i = 0; i < itemIds.size(); i++) {
             // Placeholders are 1-based, so list element i binds to position i + 1.
             statement.bindString(i + 1, itemIds.get(i));
